In a landscape window on a phone, the facility selector is hard to use. Everything is stacked in one column, so the suggested and selected cards split whatever height the search controls and legends leave, and little is left for either list. In a wide landscape window, searching and suggestions should sit beside the current selection, and the selection should stay there while the keyboard is open. Portrait and narrow windows keep their arrangement. Scroll positions should survive a layout switch, and the selected list should also keep its position when the keyboard closes. Include a preview of the wide arrangement.

FacilitySelector puts everything into a single Column inside its Surface. The app bar comes first, then the search parts, the suggested card, the legends, an optional too-many error and the selected card. The two cards each carry weight(1f), so each gets half of the height that the other children leave. That works in a tall window. In a short one the fixed children take most of the height first, and the two lists, which are the reason for the screen, share the remainder.

Some assumed heights make this concrete. Suppose 250dp is available below the app bar, the search parts need 110dp, and the legends with the 16dp Spacer need 50dp. That leaves 90dp, so each card gets 45dp. The selected card also spends 16dp of its share on bottom padding, which leaves 29dp for its header and rows together. The real heights depend on font scale and theme, but the squeeze follows from the structure.

A landscape window has width to spare, so the natural answer is two panes under the app bar. The left pane holds the search parts and the suggested card, and the right pane holds the legends, the too-many error and the selected card. With the same assumed heights, the suggested card gets 250 minus 110, which is 140dp, or 124dp after a 16dp bottom padding. The selected card gets 250 minus 50, which is 200dp, or 184dp after its padding. Neither card competes with the other any more.

I considered placing only the two cards in a Row and leaving everything else stacked above and below them. That is a smaller change, but both cards would then share the 90dp remainder of the example, so each would still be only 90dp high. Making the whole column scroll is no better, because the cards contain LazyColumns, and those cannot be measured with an unbounded height. Splitting the stacked content itself is what recovers the height.

The legends could go in either pane. They explain icons on facility rows, so the left pane is arguable, but there they would take height from the suggested list, which already sits below the search controls. I put them on the right, where they come straight before the selected card exactly as they do in the single column. This also means that the existing content can be cut at one point, without any reordering.

For the split I use two local composable lambdas with a ColumnScope receiver, searchPane and selectionPane. They capture the parameters of FacilitySelector, so I avoid two private functions with long parameter lists that only forward values. The receiver is needed because the card modifiers use ColumnScope's weight. In the single-column case both lambdas are called one after the other in the same Column as the app bar, so the children and their order are what they are today. In the wide case each lambda runs in its own Column, and the two Columns share a Row equally.

The choice of layout must not depend on the measured size of the content. With BoxWithConstraints, an opening keyboard could shrink the height enough to turn a portrait tablet into a "wide" one. The text field would then move to another place in the composition and lose focus, the keyboard would close, and the layout would flip back. LocalConfiguration describes the window without the keyboard, so I read orientation and screenWidthDp from it instead.

Orientation alone is not enough. A split-screen window of 480 by 400dp counts as landscape, but two panes of 240dp, each with 16dp of padding on both sides, would be cramped. I therefore also require a width of at least 560dp, which still admits small phones turned sideways. A window of 800 by 360dp gets two panes, while 360 by 800dp and 480 by 400dp both keep the single column.

The rule for the keyboard needs another look. Today the selected card is left out while the keyboard is open, so that the suggested card can take over its weight. With two panes, leaving it out gives nothing to the left pane and only makes the selection vanish from the right. The condition becomes isTwoPane || !isKeyboardOpen, so the card stays beside the search in the wide layout and still hides in the single column.

Scroll state needs care too. Both LazyColumns currently create their own LazyListState, and saved state is matched by position in the composition. Once the panes are composed from two different branches, turning the device would move each list to a new position and lose where the user was. So I create both states in FacilitySelector, above the branch, and pass them to the cards as listState.

Hoisting the suggested state naively would introduce a bug. Today that LazyColumn exists only in the success state, so a search that passes through Loading begins again at the top. A state that lives as long as FacilitySelector would open the new results at the old offset. I wrap its rememberLazyListState call in key(selectableFacilities is SelectableFacilities.Success). Leaving the success state drops the state, and entering it again makes a new one starting at index 0. A direct move from one Success to another keeps the position, as it does now.

The selected list needs no such key. Its rows are the user's own selection, and there is no new query that should send it back to the top. One visible consequence is that the single-column layout now returns to the same place after the keyboard closes, whereas today the card is composed afresh and starts at the top. I think that is clearly better, and the task asks for it. If the selection has become shorter in the meantime, the list limits the position to the rows that exist.

In the wide layout the suggested card no longer has anything beneath it, so it needs its own 16dp bottom padding to line up with the selected card. In the single column that value is 0dp, which matches the present padding. The comments that say both cards always split the column also need correcting, both at the top of the file and beside the suggested card. The comment at the apply button should refer to the too-many error by its place above the selected card, because "near the bottom" is no longer true everywhere.

For review I add a preview that supplies a modified copy of the current Configuration at 800 by 360dp and fills every part of the right pane. Compose tests should pin down the layout for the three window sizes above. They should also check that the selected card stays during keyboard input only in the wide case, that a search passing through Loading starts its results at the top, and that scroll positions survive a switch of orientation. Text field focus may still be lost on such a switch if the activity is not recreated, and I accept that because the keyword itself is owned by the caller.

@@ -4,18 +4,22 @@
  * callback. The layout runs top to bottom: an app bar with close and apply, an optional search
  * error, the keyword field, a facility-group link, the suggested-results card, legend labels, a
  * too-many error and the selected-facilities card. Both cards split the column's leftover height.
+ * In a wide landscape window the parts from the search error to the suggested card form a left
+ * pane and the remaining parts a right pane, so the cards no longer compete for height.
  * The suggested list dims and locks rows that are already selected (matched by id) or that need a
  * usage purpose. The selected list shows ticked checkboxes, and unticking one emits a cancel
  * action.
  */
 package com.cybozu.garoon.mobile.feature.schedule.facility_selector
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,12 +49,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -96,18 +105,18 @@
     BackHandler {
         onFacilitySelectorAction(FacilitySelectorAction.OnFacilityClose)
     }
+    val isTwoPane = isTwoPaneWindow()
+    // The list states are created above the layout switch, so both scroll positions survive a
+    // change between one and two panes. The key drops the suggested state whenever the results
+    // leave Success, so a search that passes through Loading starts at the top again.
+    val suggestedListState = key(selectableFacilities is SelectableFacilities.Success) {
+        rememberLazyListState()
+    }
+    val selectedListState = rememberLazyListState()
     Surface(modifier = modifier) {
-        Column {
-            // Apply is disabled exactly when isTooManyFacilities is true, which is also when the
-            // error near the bottom is shown, so a too-large selection cannot be applied from
-            // here.
-            ScheduleRegistryFacilitySelectorTopAppBar(
-                title = title,
-                applyEnabled = !isTooManyFacilities,
-                onApplyClick = { onFacilitySelectorAction(FacilitySelectorAction.OnFacilityApply) },
-                onCloseClick = { onFacilitySelectorAction(FacilitySelectorAction.OnFacilityClose) }
-            )
-
+        // The content is split into two parts that are either stacked in one column or placed in
+        // two columns side by side. Both need a ColumnScope because their cards use weight.
+        val searchPane: @Composable ColumnScope.() -> Unit = {
             // The Context is read here because the search error's message is resolved through
             // errorMessage(context), and LocalContext can only be read inside composable scope.
             val context = LocalContext.current
@@ -202,22 +211,32 @@
                     maxLines = 1
                 )
             }
-            // This card and the selected card each take weight(1f), so together they split the
-            // column's leftover height evenly. When the selected card is left out, this card takes
-            // all of it. Adding a facility also hides the keyboard.
+            // In a single column this card and the selected card each take weight(1f), so together
+            // they split the leftover height evenly, and this card takes all of it when the
+            // selected card is left out. With two panes it always has its pane's leftover height
+            // to itself. Adding a facility also hides the keyboard.
             SelectableFacilitiesCard(
                 facilities = selectableFacilities,
                 selectedFacilities = selectedFacilities,
+                listState = suggestedListState,
                 onFacilityAdd = {
                     onFacilitySelectorAction(FacilitySelectorAction.OnFacilityAdd(it))
                     keyboardController?.hide()
                 },
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        // Nothing follows this card in its own pane, so it keeps the same distance
+                        // from the bottom edge as the selected card.
+                        bottom = if (isTwoPane) 16.dp else 0.dp
+                    )
                     .weight(1f)
                     .fillMaxWidth()
             )
-
+        }
+
+        val selectionPane: @Composable ColumnScope.() -> Unit = {
             // The unavailable-facility legend is optional and controlled by the caller. The
             // warning icon follows the theme, in the same way as the list rows.
             if (shouldShowUnavailableFacilityDescription) {
@@ -268,14 +287,16 @@
                 Spacer(modifier = Modifier.height(4.dp))
             }
 
-            // The selected list is hidden while the software keyboard is shown
+            // In a single column the selected list is hidden while the software keyboard is shown
             val isKeyboardOpen by rememberIsKeyboardOpenState()
             // When this card is removed, its weight no longer claims space, so the suggested card
-            // grows to fill the height.
-            if (!isKeyboardOpen) {
+            // grows to fill the height. With two panes the suggested card would gain nothing, so
+            // the selection stays.
+            if (isTwoPane || !isKeyboardOpen) {
                 SelectedFacilitiesCard(
                     isLoadingSelectedFacilities = isLoadingSelectedFacilities,
                     selectedFacilities = selectedFacilities,
+                    listState = selectedListState,
                     onFacilityCancel = {
                         onFacilitySelectorAction(
                             FacilitySelectorAction.OnFacilityCancel(
@@ -290,7 +311,47 @@
                 )
             }
         }
-    }
+
+        Column {
+            // Apply is disabled exactly when isTooManyFacilities is true, which is also when the
+            // too-many error above the selected card is shown, so a too-large selection cannot be
+            // applied from here.
+            ScheduleRegistryFacilitySelectorTopAppBar(
+                title = title,
+                applyEnabled = !isTooManyFacilities,
+                onApplyClick = { onFacilitySelectorAction(FacilitySelectorAction.OnFacilityApply) },
+                onCloseClick = { onFacilitySelectorAction(FacilitySelectorAction.OnFacilityClose) }
+            )
+
+            if (isTwoPane) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { searchPane() }
+                    Column(modifier = Modifier.weight(1f)) { selectionPane() }
+                }
+            } else {
+                searchPane()
+                selectionPane()
+            }
+        }
+    }
+}
+
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+
+/**
+ * Tells whether the window is landscape and wide enough for two panes. This reads the window's
+ * configuration rather than the measured size, because the keyboard can shrink the measured height,
+ * and a layout switch at that moment would take the focus away from the search field.
+ */
+@Composable
+private fun isTwoPaneWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 }
 
 /**
@@ -301,6 +362,7 @@
 private fun SelectedFacilitiesCard(
     isLoadingSelectedFacilities: Boolean,
     selectedFacilities: List<UiFacility>,
+    listState: LazyListState,
     onFacilityCancel: (UiFacility) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -328,6 +390,7 @@
             // only emits a cancel. The row goes away once the caller removes that facility from
             // selectedFacilities. Rows pass isSelected = false, so they are drawn at full opacity.
             LazyColumn(
+                state = listState,
                 content = {
                     items(
                         count = selectedFacilities.size,
@@ -360,6 +423,7 @@
 private fun SelectableFacilitiesCard(
     facilities: SelectableFacilities,
     selectedFacilities: List<UiFacility>,
+    listState: LazyListState,
     onFacilityAdd: (UiFacility) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -416,6 +480,7 @@
                 // = true and no selection, the row is drawn at alpha 0.3 with the block icon, and
                 // clicks are ignored.
                 LazyColumn(
+                    state = listState,
                     content = {
                         items(
                             count = facilitiesList.size,
@@ -676,6 +741,53 @@
 }
 
 /**
+ * Shows the two-pane layout at 800 x 360 dp with every part of the right pane in use: both legends,
+ * the too-many error and six selected facilities. The three suggested rows cover the available,
+ * unavailable and usage-purpose icons.
+ */
+@Composable
+fun FacilitySelectorTwoPanePreview() {
+    // Only the window values of the copy are changed, so night mode and font scale still apply.
+    val configuration = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+        screenWidthDp = 800
+        screenHeightDp = 360
+    }
+    CompositionLocalProvider(LocalConfiguration provides configuration) {
+        GaroonMobileTheme {
+            FacilitySelector(
+                title = "施設選択",
+                searchKeyword = "施設",
+                selectableFacilities = SelectableFacilities.Success(
+                    List(3) { index ->
+                        createFakeUiFacility(
+                            id = FacilityId("施設$index"),
+                            name = "施設$index",
+                            available = index != 1,
+                            needFacilityUsingPurpose = index == 2
+                        )
+                    }
+                ),
+                selectedFacilities = List(6) { index ->
+                    createFakeUiFacility(
+                        id = FacilityId("選択済み施設$index"),
+                        name = "選択済み施設$index",
+                        available = true,
+                        needFacilityUsingPurpose = false
+                    )
+                },
+                selectedFacilityGroup = null,
+                isLoadingSelectedFacilities = false,
+                onFacilitySelectorAction = {},
+                isTooManyFacilities = true,
+                shouldShowUnavailableFacilityDescription = true,
+                modifier = Modifier.size(width = 800.dp, height = 360.dp)
+            )
+        }
+    }
+}
+
+/**
  * Shows the error state with a general error wrapping an IOException and an empty selection. The
  * keyword is non-empty, so the clear icon is shown as well.
  */
